The sixth village page saves its answers but never shows them again. Going back to the fifth page and then pressing Next there, or reopening the survey, opens this page with every field blank and both "other" entries unchecked, even though the "VillageLevelInfo" preferences still hold what was entered. Pressing Next on that blank page then overwrites the stored answers with empty strings, because none of the seven main fields is required. The page should open with the last saved answers filled in, including checked entries and their text. The stored keys and values must stay exactly as they are.

Today onCreate binds the layout, sets up the action bar and points pref at the "tempsave" file. It then attaches the listeners. Nothing reads the "VillageLevelInfo" file. The only contact with it is in submitData, which reassigns pref to that file and writes thirteen string keys: the seven main fields, two "yes"/"no" checkbox flags and four optional name and number fields. So the data flows one way. Every fresh instance of the activity starts from whatever the layout declares, and that is empty text and, probably, unchecked boxes.

This matters because submitData starts VillageLevelInfo7 without finishing, so back from page seven returns to a live instance that still holds its text. But leaving this page backwards destroys it. VillageLevelInfo5 opens this activity with a plain new Intent, so the next visit is a new, blank instance. hasErrors only looks inside checked optional entries, so a blank page passes validation. For example, suppose the stored values are grazing "12", cbOtherRights "yes", etOtherRightsName "Bamboo" and etOtherRightsNumber "4". Today the page opens empty. If the user presses Next, it writes grazing "" and cbOtherRights "no" with empty name and number, and the earlier answers are silently lost.

What I want is a refill step that runs when the page opens and reads the same file and the same keys that submitData writes. With the stored values above, the new page opens with 12 in the grazing field, the other-rights box ticked, its layout visible, and Bamboo and 4 in its two fields. The not-specified entry stays as the layout has it if its flag is "no". Pressing Next without touching anything then writes back the same thirteen values.

The keys are the fragile part. Today they are string literals that appear only in submitData, and a refill method would repeat all thirteen plus the file name. A typo on either side would fail silently: getString returns its default and the field stays blank. So I move the file name and the keys into private static final constants at the top of the class, and both submitData and the new restore code use them. The constant values are exactly the existing literals, "grazing", "looping", "grass", "fuel_wood", "timber", "ntfp", "boulders", "cbOtherRights", "etOtherRightsName", "etOtherRightsNumber", "cbOtherNotSpecified", "etOtherNotSpecifiedName", "etOtherNotSpecifiedNumber" and the file "VillageLevelInfo". The stored format does not change at all. The two ternaries in submitData keep their literal "yes" and "no" and their differing shapes, so the comment above them stays true.

I considered reusing the pref field for reading, since it already exists. But it deliberately points at "tempsave" after onCreate, and its comment documents that submitData switches it. Reading through it would mean reassigning it earlier and making that comment false for no gain. A local SharedPreferences inside the restore method is clearer and leaves the field's documented behaviour alone. I also considered refilling through "tempsave" instead. Nothing in this class writes to that file, though, so it has nothing of this page's answers to offer.

Order matters for the optional entries. The unchecked branch of each checkbox listener empties both of its fields and hides the layout. The checked branch shows the layout. So the restore sets the checkbox first and fills the name and number afterwards. Doing it the other way round would work only by luck. Because the listeners do the showing, restoreSavedData must run after setupBindings has attached them, and I call it at the end of onCreate.

An entry whose stored flag is anything other than "yes", including a missing key, is left alone. That means no setChecked call and no text. That matches the saved form anyway, since an unchecked entry is stored as "no" with empty name and number. It also avoids calling setChecked(false), which would fire the listener and clear fields only if the box started checked. For the checked case, setChecked(true) triggers the listener only when the state actually changes. So this relies on the layout probably declaring both boxes unchecked and both optional layouts gone, which the present "checking shows the layout" listener logic suggests but which I still want to confirm in the XML.

For text fields, a missing key leaves the field untouched instead of writing an empty string. The first visit, with an empty file, then behaves exactly as today. A small helper takes the preferences, a key and the field, reads with a null default and calls setText only on a non-null value. It needs android.widget.EditText as its parameter type. The binding fields support getText, setText, setError and requestFocus, so they are probably EditText or a subclass such as TextInputEditText, and either passes.

Recreation after a configuration change is an edge case I do not want to disturb. There, the views restore their own saved state after onCreate, and that state can be newer than the file. The user may have typed after the last Next, and that text exists only in the views. If I refilled from the file there, a checkbox I tick could later be unticked by the view state restore. Its listener would then clear text, and ordering between the checkbox and the fields in the hierarchy would decide what survives. So the refill runs only when savedInstanceState is null. A recreated page keeps today's behaviour exactly.

The lock state is not stored anywhere, so a reopened page starts unlocked, as it does today. That is outside this task. The refill only sets text and checked state. It does not touch enabled flags, so it cannot conflict with locking. Errors are worked out only inside hasErrors on Next, so refilled text shows no stale error icons.

One thing I cannot settle from this class is whether the "VillageLevelInfo" file is cleared when a new village is started. If it is not, a new survey would open pre-filled with the previous village's answers. That is probably handled wherever the form begins, since other pages presumably face the same question, but it still has to be checked. The refill itself only mirrors what is stored.

The header comment at the top of the class describes the page's behaviour, so I extend it with a sentence saying that a fresh open refills from the stored answers, checkbox first. The Javadoc on the new method explains the ordering and the missing-key rule. The checkbox listener comment, that checking the box again shows empty fields, stays accurate. It describes a user ticking a box after unticking it, and that still clears the fields.

For tests, I want an instrumented or Robolectric case that writes known strings under the thirteen keys and launches the activity. It should assert that each main field shows its value, that a "yes" entry is checked with its layout visible and fields filled, and that a "no" entry stays unchecked and hidden. A second case should press Next straight after launch and assert that every key still holds its original value. That pins the keys as unchanged and shows the round trip is lossless. The existing check that the fifth page leads to this class is unaffected, because the class name and the Intent stay as they are.

@@ -5,7 +5,9 @@
  * its entry's layout when checked, and hides and empties it when unchecked, so an unchecked entry
  * is saved as "no" with an empty name and number. Lock and unlock switch the inputs, checkboxes,
  * Next and the up arrow together. Unlike the previous page, errors are worked out when Next is
- * pressed rather than while typing.
+ * pressed rather than while typing. When the page opens afresh, it refills from the answers
+ * stored in that file, checking each entry's checkbox before filling its fields, so leaving and
+ * coming back does not show a blank page that Next would then save over the stored answers.
  */
 package com.example.fes.form.village_Level_info;
 
@@ -16,6 +18,7 @@
 import android.view.MenuItem;
 import android.view.View;
 import android.widget.CompoundButton;
+import android.widget.EditText;
 import android.widget.Toast;
 
 import androidx.annotation.NonNull;
@@ -30,6 +33,25 @@
 import java.util.Objects;
 
 public class VillageLevelInfo6 extends AppCompatActivity {
+
+    /**
+     * Shared preferences file this page writes in submitData and reads back in restoreSavedData.
+     */
+    private static final String PREFS_NAME = "VillageLevelInfo";
+    // Keys shared by submitData and restoreSavedData, so both sides always use the same names.
+    private static final String KEY_GRAZING = "grazing";
+    private static final String KEY_LOOPING = "looping";
+    private static final String KEY_GRASS = "grass";
+    private static final String KEY_FUEL_WOOD = "fuel_wood";
+    private static final String KEY_TIMBER = "timber";
+    private static final String KEY_NTFP = "ntfp";
+    private static final String KEY_BOULDERS = "boulders";
+    private static final String KEY_CB_OTHER_RIGHTS = "cbOtherRights";
+    private static final String KEY_OTHER_RIGHTS_NAME = "etOtherRightsName";
+    private static final String KEY_OTHER_RIGHTS_NUMBER = "etOtherRightsNumber";
+    private static final String KEY_CB_OTHER_NOT_SPECIFIED = "cbOtherNotSpecified";
+    private static final String KEY_OTHER_NOT_SPECIFIED_NAME = "etOtherNotSpecifiedName";
+    private static final String KEY_OTHER_NOT_SPECIFIED_NUMBER = "etOtherNotSpecifiedNumber";
 
     /**
      * Binding for activity_village_level_info6, created in onCreate before any listener is
@@ -62,6 +84,11 @@
 
         pref = getSharedPreferences("tempsave", Context.MODE_PRIVATE);
         setupBindings();
+        // Refill only on a fresh start. After recreation the views bring back their own state,
+        // which may hold text typed since the last Next and so be newer than the stored answers.
+        if (savedInstanceState == null) {
+            restoreSavedData();
+        }
     }
 
     private void setupBindings() {
@@ -155,23 +182,23 @@
     }
 
     private void submitData() {
-        pref = getSharedPreferences("VillageLevelInfo", Context.MODE_PRIVATE);
+        pref = getSharedPreferences(PREFS_NAME, Context.MODE_PRIVATE);
         SharedPreferences.Editor edt = pref.edit();
-        edt.putString("grazing", binding.etGrazing.getText().toString().trim());
-        edt.putString("looping", binding.etLooping.getText().toString().trim());
-        edt.putString("grass", binding.etGrass.getText().toString().trim());
-        edt.putString("fuel_wood", binding.etFuelwood.getText().toString().trim());
-        edt.putString("timber", binding.etTimber.getText().toString().trim());
-        edt.putString("ntfp", binding.etNtfp.getText().toString().trim());
-        edt.putString("boulders", binding.etBoulders.getText().toString().trim());
+        edt.putString(KEY_GRAZING, binding.etGrazing.getText().toString().trim());
+        edt.putString(KEY_LOOPING, binding.etLooping.getText().toString().trim());
+        edt.putString(KEY_GRASS, binding.etGrass.getText().toString().trim());
+        edt.putString(KEY_FUEL_WOOD, binding.etFuelwood.getText().toString().trim());
+        edt.putString(KEY_TIMBER, binding.etTimber.getText().toString().trim());
+        edt.putString(KEY_NTFP, binding.etNtfp.getText().toString().trim());
+        edt.putString(KEY_BOULDERS, binding.etBoulders.getText().toString().trim());
         // Checkbox states are stored as the strings "yes" or "no". The two entries are written
         // with opposite ternary forms, but both map checked to "yes".
-        edt.putString("cbOtherRights", binding.cbOtherRights.isChecked() ? "yes" : "no");
-        edt.putString("etOtherRightsName", binding.etOtherRightsName.getText().toString().trim());
-        edt.putString("etOtherRightsNumber", binding.etOtherRightsNumber.getText().toString().trim());
-        edt.putString("cbOtherNotSpecified", (!binding.cbOtherNotSpecified.isChecked()) ? "no" : "yes");
-        edt.putString("etOtherNotSpecifiedName", binding.etOtherNotSpecifiedName.getText().toString().trim());
-        edt.putString("etOtherNotSpecifiedNumber", binding.etOtherNotSpecifiedNumber.getText().toString().trim());
+        edt.putString(KEY_CB_OTHER_RIGHTS, binding.cbOtherRights.isChecked() ? "yes" : "no");
+        edt.putString(KEY_OTHER_RIGHTS_NAME, binding.etOtherRightsName.getText().toString().trim());
+        edt.putString(KEY_OTHER_RIGHTS_NUMBER, binding.etOtherRightsNumber.getText().toString().trim());
+        edt.putString(KEY_CB_OTHER_NOT_SPECIFIED, (!binding.cbOtherNotSpecified.isChecked()) ? "no" : "yes");
+        edt.putString(KEY_OTHER_NOT_SPECIFIED_NAME, binding.etOtherNotSpecifiedName.getText().toString().trim());
+        edt.putString(KEY_OTHER_NOT_SPECIFIED_NUMBER, binding.etOtherNotSpecifiedNumber.getText().toString().trim());
         edt.apply();
 
         // Starts the next page without finishing this one, so back returns here.
@@ -233,6 +260,44 @@
     }
 
     /**
+     * Refills the form from the answers last stored by submitData. Each checkbox is set before
+     * its fields, because its listener shows the layout when checked and empties the fields when
+     * unchecked. An entry stored as anything but "yes", or not stored at all, is left unchecked
+     * with its layout as declared. A missing key leaves its field as it is.
+     */
+    private void restoreSavedData() {
+        SharedPreferences saved = getSharedPreferences(PREFS_NAME, Context.MODE_PRIVATE);
+        restoreText(saved, KEY_GRAZING, binding.etGrazing);
+        restoreText(saved, KEY_LOOPING, binding.etLooping);
+        restoreText(saved, KEY_GRASS, binding.etGrass);
+        restoreText(saved, KEY_FUEL_WOOD, binding.etFuelwood);
+        restoreText(saved, KEY_TIMBER, binding.etTimber);
+        restoreText(saved, KEY_NTFP, binding.etNtfp);
+        restoreText(saved, KEY_BOULDERS, binding.etBoulders);
+        if ("yes".equals(saved.getString(KEY_CB_OTHER_RIGHTS, "no"))) {
+            binding.cbOtherRights.setChecked(true);
+            restoreText(saved, KEY_OTHER_RIGHTS_NAME, binding.etOtherRightsName);
+            restoreText(saved, KEY_OTHER_RIGHTS_NUMBER, binding.etOtherRightsNumber);
+        }
+        if ("yes".equals(saved.getString(KEY_CB_OTHER_NOT_SPECIFIED, "no"))) {
+            binding.cbOtherNotSpecified.setChecked(true);
+            restoreText(saved, KEY_OTHER_NOT_SPECIFIED_NAME, binding.etOtherNotSpecifiedName);
+            restoreText(saved, KEY_OTHER_NOT_SPECIFIED_NUMBER, binding.etOtherNotSpecifiedNumber);
+        }
+    }
+
+    /**
+     * Puts the value stored under key into field, leaving the field untouched when nothing is
+     * stored under that key.
+     */
+    private void restoreText(SharedPreferences saved, String key, EditText field) {
+        String value = saved.getString(key, null);
+        if (value != null) {
+            field.setText(value);
+        }
+    }
+
+    /**
      * Sets the title and up arrow only when an action bar exists, doing nothing otherwise.
      */
     private void setupActionBar(String title) {
